StreamResponse hands callers the RTMP record URL only as raw text. Anything that needs to connect for recording has to pull the URL apart itself: the host, the port (which is often left out and then depends on whether the scheme is rtmp or rtmps), the application path and the stream key. Each caller that does this may split it differently, or may not notice a malformed or non-RTMP value. The response should be able to report those parts directly and consistently, and give an empty answer when the URL is missing or is not a usable RTMP address. The raw value must stay exactly as it is today.

Today every field on StreamResponse is a bare String with a getter and setter. The class comment says so outright: nothing is validated or converted, so URL values reach callers exactly as set. For most fields that is fine, because a title or a city is consumed as text. The RTMP record URL is different. Nobody uses it as text. Something has to open a connection with it, and that means knowing the host, the port, the application and the stream name.

Right now getRtmpRecordUrl returns whatever was stored. Every consumer has to repeat the same splitting. It has to find the scheme, decide the port when none is written, strip the leading slash, and then work out where the application ends and the key begins. The model object is the natural place to hold that knowledge once, because it already owns the value and knows what it means.

I want the raw accessors untouched. getRtmpRecordUrl and setRtmpRecordUrl keep their signatures and behaviour, so CreateStreamResponse, which holds a StreamResponse and sets it through setStreamResponse, is unaffected. Deserialisation into the fields also stays as it is. The new reading is added beside the existing accessors: getRtmpRecordHost, getRtmpRecordPort, getRtmpRecordApplication and getRtmpRecordStreamKey. Each is computed from the stored string on demand. I do not add a second field holding a parsed form. That would give the JSON mapper something extra to look at, and it could go stale whenever setRtmpRecordUrl is called.

For the parsing itself I use java.net.URI from the standard library. Hand-splitting on "://" and ":" gets the edge cases wrong: userinfo, IPv6 hosts, query strings. URI already handles those. A private helper, parseRtmpRecordUrl, trims the stored value and constructs the URI. It catches URISyntaxException and returns null. It also returns null when the value is null, when the scheme is anything other than rtmp or rtmps (compared case-insensitively), or when the URI has no host. Opaque forms like "rtmp:foo" fall out because their host is null. Every new public accessor goes through that helper, so each of them gives up in the same way on the same inputs.

The port needs a default. When the URL carries an explicit port, URI.getPort returns it and I pass it through. When it returns -1, I fall back to 1935 for rtmp and 443 for rtmps. I hold these as two private static final constants so the numbers are named. Being static, they are not part of any serialised form. When the URL cannot be parsed at all, getRtmpRecordPort returns -1, which mirrors URI's own convention for "no port" and keeps the method returning a primitive.

Application and stream key come from the path. A second helper, rtmpRecordPath, takes the raw path, drops one leading slash, and returns null if nothing is left. I use getRawPath rather than getPath on purpose. A stream key can carry percent-encoded characters, and the server expects them back exactly as it issued them, so decoding them would hand a caller a key that no longer matches.

The split rule is this. The stream key is the segment after the last slash. The application is everything before that last slash. So "live/abc123" gives application "live" and key "abc123". "app/inst/abc123" gives "app/inst" and "abc123", which matches how RTMP applications with an instance name are usually written. A single segment such as "live" is taken as the application alone, and the key is then null. A trailing slash such as "live/" gives application "live" and a null key rather than an empty string.

Query strings need thought. Some record URLs put a token after the stream name. URI separates that into the raw query, so taking only the last path segment would silently lose it. When a key exists and getRawQuery is non-null, I append "?" and the raw query to the key. That is how RTMP clients treat the stream name. If the path has no key segment, the query has nowhere sensible to go and is not reported. I accept that as the edge it is.

Take an example. The stored value is an rtmp URL with a host, no port, and path /live/abc123. Today getRtmpRecordUrl returns that string, and every other question about it is the caller's problem. With the new lines, getRtmpRecordHost returns the host. getRtmpRecordPort returns 1935, because no port is written and the scheme is rtmp. getRtmpRecordApplication returns "live", and getRtmpRecordStreamKey returns "abc123". Now take the same URL with the scheme rtmps, port 8443 and a query t=x appended. The port comes back as 8443 and the key as "abc123?t=x".

Take a bad value next, say "not a url" or an http address. Today it is returned unchanged and may fail somewhere far from here. With the change, getRtmpRecordUrl still returns it unchanged. The host, application and key accessors return null and the port returns -1, so a caller can test for that up front. A null URL behaves the same way. A URL whose host the URI class refuses to recognise, for example one with an underscore in it, also reads as unusable. That is stricter than plain text, but it is consistent.

Two comments need mending. The class header says nothing is validated or converted, and that stops being wholly true, so I reword it. The plain getters still return values as set, and the RTMP record URL can additionally be read apart into its parts. I also put a short comment on the rtmpRecordUrl field pointing at the derived accessors and stating that they never alter the stored text. The new methods are named get... only where they are true getters of a derived value. If the mapper is Jackson, as it may well be, getter-only properties do not affect reading a response, so I expect no change to how data comes in. That is still worth checking against the actual mapper setup.

Tests should pin down several things. The default ports for both schemes, and that an explicit port wins. Upper-case schemes accepted. Null, blank, http and opaque values all giving null parts and -1. The one-segment, two-segment, three-segment and trailing-slash path cases. A query kept on the key. Percent-encoding left intact in the key. And a check that getRtmpRecordUrl still returns the exact string that was set, including surrounding whitespace, since only the parsing trims it.

@@ -1,12 +1,21 @@
 /*
  * Holds the stream details carried by a CreateStreamResponse, all as strings: channel and server
  * names, a poll interval, a stream id and short id, a title, a profile picture URL and an RTMP
- * record URL, plus city, region and country. Every field has a plain getter and setter, and
- * nothing is validated or converted, so numeric or URL values reach callers exactly as set.
+ * record URL, plus city, region and country. Every field has a plain getter and setter that
+ * validate or convert nothing, so numeric or URL values reach callers exactly as set. The RTMP
+ * record URL can additionally be read apart into host, port, application and stream key.
  */
 package com.melrator.stream.Model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class StreamResponse extends ApiBase {
+    /** Port assumed for an rtmp:// record URL that names none. */
+    private static final int DEFAULT_RTMP_PORT = 1935;
+    /** Port assumed for an rtmps:// record URL that names none. */
+    private static final int DEFAULT_RTMPS_PORT = 443;
+
     private String channelName;
     private String serverName;
     /**
@@ -21,6 +30,10 @@
      * The accessors are getProfilePicUrl and setProfilePicUrl, without this field's user prefix.
      */
     private String userProfilePicUrl;
+    /**
+     * Stored as received; the getRtmpRecord... accessors below derive its parts without
+     * altering this text.
+     */
     private String rtmpRecordUrl;
 
     /**
@@ -95,6 +108,58 @@
         this.rtmpRecordUrl = url;
     }
 
+    /** The host of the RTMP record URL, or null if it is missing or not a valid RTMP address. */
+    public String getRtmpRecordHost() {
+        URI uri = parseRtmpRecordUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * The port of the RTMP record URL, falling back to the usual port for its scheme when the URL
+     * names none, or -1 if the URL is missing or not a valid RTMP address.
+     */
+    public int getRtmpRecordPort() {
+        URI uri = parseRtmpRecordUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "rtmps".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_RTMPS_PORT : DEFAULT_RTMP_PORT;
+    }
+
+    /**
+     * The application of the RTMP record URL: the path before its last slash, or the whole path
+     * when it has a single segment. Null if there is no path or the URL is not valid.
+     */
+    public String getRtmpRecordApplication() {
+        String path = rtmpRecordPath(parseRtmpRecordUrl());
+        if (path == null) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash < 0 ? path : path.substring(0, lastSlash);
+    }
+
+    /**
+     * The stream key of the RTMP record URL: the segment after the last slash, with any query
+     * kept after a '?'. Null when there is no such segment or the URL is not valid.
+     */
+    public String getRtmpRecordStreamKey() {
+        URI uri = parseRtmpRecordUrl();
+        String path = rtmpRecordPath(uri);
+        if (path == null) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash == path.length() - 1) {
+            return null;
+        }
+        String key = path.substring(lastSlash + 1);
+        return uri.getRawQuery() == null ? key : key + "?" + uri.getRawQuery();
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,4 +183,37 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Parses the RTMP record URL, returning null when it is missing, malformed, has a scheme
+     * other than rtmp or rtmps, or names no host.
+     */
+    private URI parseRtmpRecordUrl() {
+        if (rtmpRecordUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(rtmpRecordUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"rtmp".equalsIgnoreCase(scheme) && !"rtmps".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost() == null ? null : uri;
+    }
+
+    /** The raw path of a parsed RTMP URL without its leading slash, or null if it is empty. */
+    private static String rtmpRecordPath(URI uri) {
+        if (uri == null || uri.getRawPath() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
